The board tests only ever finish a game along the top row, and they only check the hard level against threats along a row. Nothing covers a column or a diagonal. Nothing checks that a tap on a taken cell is ignored and the turn stays with the same side. The down arrow is never pressed. A mistake in column or diagonal detection, in the turn handling or in vertical key movement would go unnoticed. The suite should cover these board situations at the same level as the top-row cases. Posing a position for the computer and pressing keys should each take one line.

The test class drives the 3x3 board through taps and key presses and reads the result from `placesStats`, where 0 is empty, 1 a cross and 2 a circle. `play` turns cell numbers into tap coordinates. The win test between two humans plays 0, 3, 1, 4, 2, so the only line a player ever completes is the top row 0, 1, 2. `hardTakesItsOwnWinBeforeBlocking` poses two positions, and in both the deciding cell is 2 at the end of the top row. The hard level is never checked on a column or either diagonal, whether it is winning or blocking. Those are exactly the lines where an index slip in the game's line table would show.

The key handling has a similar gap. `enterPlacesTheHumansOwnSymbol` presses right and then Enter, so only horizontal movement from cell 0 to 1 is covered. Moving down to another row is the other half of keyboard play, and no test touches it.

The rules of play also have a hole. Every tap in the tests lands on a free cell. The board should ignore a tap on a taken cell and should not hand the turn to the other side. If it did hand over the turn, two humans would see their symbols swap without a visible reason. No test pins this down.

I want new cases for these situations. Two small pieces of repetition stand in the way. Posing a position for the computer takes three statements each time: assign `placesStats`, set `player` to false, then `draw(board)`. That triple appears twice already, and the new cases would repeat it three or four more times. Key presses are spelled out as `board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`, one long line per key. I am adding one helper for each, next to `play`. `poseForComputer(int... stats)` takes the nine cell values as varargs, sets `player` to false and draws, so the computer answers straight away. `press(int... keyCodes)` sends an ACTION_DOWN event for each code to the board. I convert the existing pose and key lines to these helpers so the file has one way of doing each thing. The values and assertions stay exactly as they are.

I considered a table-driven test that checks every one of the eight lines for both the humans and the hard level. That would be thorough, but it would hide which cell each case is about and would need many relaunches. A column and both diagonals for each concern cover the distinct shapes: horizontal, vertical, main diagonal and anti-diagonal. The existing top-row cases already cover horizontal.

For the human win lines I follow the pattern of `computerAnswersEveryTapOnAnEmptyCellAtEachLevel`. Each round calls `freshProcess()` and `startBoard(false, false, 0, R.id.id_cross_button)`, so every round starts from a clean game and a clean `cross_wins` count. The rounds are cross 1, 4, 7 against circles 0 and 2; cross 0, 4, 8 against circles 1 and 2; and cross 2, 4, 6 against circles 0 and 1. I checked that the two circles never complete a line in any round and that the fifth tap is the one that closes cross's line. After the draw, each round expects the `R.id.id_cross_won_okay` dialog, clicks it, and expects `cross_wins` to be 1. The round array goes into the assertion message, so a failure names the line that broke.

For the taken cell, two humans start with cross and `play(4, 4)`. Today no test says what the second tap does. With the new case the board must read [0, 0, 0, 0, 1, 0, 0, 0, 0] afterwards, with no circle anywhere. Then `play(0)` must put a 2 at cell 0, which shows that circle still has the move. If the board instead overwrote the cell with a circle, the first assertion would fail. If it silently passed the turn, cell 0 would get a 1 and the second assertion would fail.

For the hard level's own win, I add a column case to the existing test. Circles at 0 and 3 can win at 6, while crosses at 1 and 4 threaten 7. The pose is 2, 1, 0, 2, 1, 0, 0, 0, 0, and hard must put 2 at cell 6 and leave cell 7 at 0. This mirrors the row case above it, where cell 2 wins and cell 5 stays empty.

For blocking, a new test poses three positions, each with a single circle that cannot finish a line on its own. In the first, crosses at 0 and 3 with a circle at 4 threaten 6 down the first column. In the second, crosses at 0 and 4 with a circle at 2 threaten 8. In the third, crosses at 2 and 4 with a circle at 0 threaten 6. In each case the expected answer is a 2 in the threatened cell. I picked the lone circle's cell so it lies on none of the threatened lines and has no two-in-a-line of its own. That way a pass can only come from blocking, never from the circle finishing its own line.

For the keys, the new test sets up the board like the Enter test: the computer plays cross and the human plays circle and begins. It presses down, then right, then Enter. Starting from cell 0, down should reach 3 and right should reach 4, so `placesStats[4]` must become 2. After a draw, exactly one cross must be on the board, which is the computer's answer. I avoid moves off an edge of the board so the test does not depend on whether movement wraps around, which nothing in the file shows.

An example shows the difference. The pose 1, 0, 2, 0, 1, 0, 0, 0, 0 followed by a draw is checked by no test today, so a hard level that ignored the diagonal would pass the whole suite. With the new test, cell 8 must read 2 after the draw. Likewise, the taps 1, 0, 4, 2, 7 between humans are never played today. The new test requires the cross-won dialog to appear after them.

The header comment says that setting `placesStats` and `player` directly poses a position. The helper still does exactly that, so the comment stays true. The Enter test's comment about moving from cell 0 to 1 also stays accurate. The older one-level boards test dispatches keys to its own views rather than to `board`, so it keeps its explicit calls.

No existing assertion is removed or loosened. The two converted poses and the converted key presses set the same state as before, so every existing expectation still checks the same thing.

@@ -36,6 +36,23 @@
 		}
 	}
 
+	/**
+	 * Poses the nine cells with circle to move and redraws, so the computer, playing circle,
+	 * answers the position at once.
+	 */
+	private void poseForComputer(int... stats) {
+		board.placesStats = stats;
+		board.player = false;
+		draw(board);
+	}
+
+	/** Presses each key on the board in turn. */
+	private void press(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	private void startBoard(boolean android1, boolean android2, int level, int whoBegins) {
 		startApp();
 		choosePlayers(android1, android2, level);
@@ -65,6 +82,24 @@
 		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(board.placesStats));
 		play(4);
 		assertEquals(2, board.placesStats[4]); // circle begins the next round
+	}
+
+	@Test
+	public void crossWinsAlongAColumnAndBothDiagonals() {
+		// Each round is a fresh game between two humans; circle's two taps never form a line.
+		int[][] rounds = {
+				{1, 0, 4, 2, 7}, // middle column 1, 4, 7 against circles 0 and 2
+				{0, 1, 4, 2, 8}, // diagonal 0, 4, 8 against circles 1 and 2
+				{2, 0, 4, 1, 6}}; // diagonal 2, 4, 6 against circles 0 and 1
+		for (int[] round : rounds) {
+			freshProcess();
+			startBoard(false, false, 0, R.id.id_cross_button);
+			play(round);
+			draw(board);
+			assertNotNull(Arrays.toString(round), inDialog(R.id.id_cross_won_okay));
+			click(R.id.id_cross_won_okay);
+			assertEquals(Arrays.toString(round), 1, board.cross_wins);
+		}
 	}
 
 	@Test
@@ -76,6 +111,16 @@
 		click(R.id.id_circle_button2);
 		play(4);
 		assertEquals("[0, 0, 0, 0, 2, 0, 0, 0, 0]", Arrays.toString(board.placesStats));
+	}
+
+	@Test
+	public void tapOnATakenCellIsIgnoredAndTheTurnStays() {
+		startBoard(false, false, 0, R.id.id_cross_button);
+		play(4, 4);
+		assertEquals("[0, 0, 0, 0, 1, 0, 0, 0, 0]", Arrays.toString(board.placesStats));
+		// Circle is still to move, so its next tap on a free cell places a circle.
+		play(0);
+		assertEquals(2, board.placesStats[0]);
 	}
 
 	private int count(int symbol) {
@@ -100,16 +145,32 @@
 	public void hardTakesItsOwnWinBeforeBlocking() {
 		startBoard(false, true, R.id.radio_dif_hard, R.id.id_cross_button);
 		// Circles at 0 and 1 can win at 2, and crosses at 3 and 4 threaten 5; hard must take 2.
-		board.placesStats = new int[] {2, 2, 0, 1, 1, 0, 1, 0, 0};
-		board.player = false;
-		draw(board);
+		poseForComputer(2, 2, 0, 1, 1, 0, 1, 0, 0);
 		assertEquals(2, board.placesStats[2]);
 		assertEquals(0, board.placesStats[5]);
+		// The same holds down a column: circles at 0 and 3 win at 6 while crosses at 1 and 4
+		// threaten 7.
+		poseForComputer(2, 1, 0, 2, 1, 0, 0, 0, 0);
+		assertEquals(2, board.placesStats[6]);
+		assertEquals(0, board.placesStats[7]);
 		// Now only crosses threaten, so taking 2 is a block.
-		board.placesStats = new int[] {1, 1, 0, 0, 2, 0, 0, 0, 0};
-		board.player = false;
-		draw(board);
+		poseForComputer(1, 1, 0, 0, 2, 0, 0, 0, 0);
 		assertEquals(2, board.placesStats[2]);
+	}
+
+	@Test
+	public void hardBlocksAColumnAndBothDiagonals() {
+		startBoard(false, true, R.id.radio_dif_hard, R.id.id_cross_button);
+		// In each position the lone circle has no line of its own to finish, so only a block
+		// explains the answer. Crosses at 0 and 3 threaten 6 down the first column.
+		poseForComputer(1, 0, 0, 1, 2, 0, 0, 0, 0);
+		assertEquals(2, board.placesStats[6]);
+		// Crosses at 0 and 4 threaten 8 on the diagonal.
+		poseForComputer(1, 0, 2, 0, 1, 0, 0, 0, 0);
+		assertEquals(2, board.placesStats[8]);
+		// Crosses at 2 and 4 threaten 6 on the other diagonal.
+		poseForComputer(2, 0, 1, 0, 1, 0, 0, 0, 0);
+		assertEquals(2, board.placesStats[6]);
 	}
 
 	@Test
@@ -136,9 +197,19 @@
 		startBoard(true, false, R.id.radio_dif_normal, R.id.id_circle_button);
 		// The human plays circle; right arrow moves the selection from cell 0 to 1, where Enter
 		// places the circle.
-		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
 		assertEquals(2, board.placesStats[1]);
+		draw(board);
+		assertEquals(1, count(1));
+	}
+
+	@Test
+	public void arrowKeysMoveTheSelectionDownAndAcross() {
+		startBoard(true, false, R.id.radio_dif_normal, R.id.id_circle_button);
+		// From cell 0, down reaches 3 and right then reaches 4, where Enter places the circle.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, board.placesStats[4]);
+		assertEquals(1, count(2));
 		draw(board);
 		assertEquals(1, count(1));
 	}
